The bonus-level target spreads one piece of knowledge about each character across several spots. The enum holds the point value. The atlas region name is rebuilt in init from a FEDOR-or-else ternary and a format string. The two sound files are loaded by hand into fixed slots, and the random pick hard-codes the range 0 to 1. Adding a character or a third hit sound means editing several places that must agree, and it is easy to miss one. Each character should describe itself completely, and the sound handling should follow the list of sound files, with no change in what the player sees or hears.

Right now the enum `TargetCharecter` stores only a signed point value, -1 for FEDOR and 1 for MOLE. The atlas region name is worked out somewhere else. In `init`, a ternary maps FEDOR to "fedor" and everything else to "mole", and `String.format("target_%s", ...)` turns that into the region name handed to `atlas.findRegions`. So one character's identity is split between the enum and a conditional in a different method. The conditional also quietly treats every non-FEDOR value as a mole. With a third character, the code would still compile, but the new character would borrow the mole animation and nothing would flag it.

The sounds follow the same pattern. The constructor sizes the array as `new Sound[2]` and fills indices 0 and 1 on two near-identical lines. `takeHit` then picks one with `MathUtils.random(0, 1)`. Nothing ties the 2 in the allocation to the 1 in the random call. Adding a third sound means changing the allocation, adding a line, and remembering to widen the random bound. If the bound is missed, the new sound never plays. If the allocation is missed, the constructor throws an index exception.

The fix I prefer is to let the enum carry its own region name next to its points, read through a getter the same way `getPoints` is. `init` then asks the character for its region and drops both the ternary and the format call. I thought about keeping the short names "fedor" and "mole" in the enum and leaving the `String.format` in place. That would still split the naming rule between two spots, and the prefix would be a convention that lives only in `init`. Storing the full region name, "target_fedor" and "target_mole", keeps the atlas key in one spot and makes it easy to search for. I also make both enum fields final, because they are set only in the constructor. The enum's javadoc needs updating so it describes the new value too.

For the sounds, I move the two paths into a static array of sound paths. The constructor sizes the `Sound` array from it and fills it in a loop. The random pick becomes `MathUtils.random(0, sounds.length - 1)`, which keeps the same two-argument form the file already calls, so the bound follows the array. I pull the atlas path into a constant as well. The 5-second frame time becomes a named constant, with its meaning in a doc comment instead of an inline remark. The current inline comment explains both the ternary and the 5f. Once the ternary is gone, the first half of that comment would be false, so I replace it with a short note that each character names its own regions.

Here is a concrete check with FEDOR. Today `targetName` is "fedor", `String.format` gives "target_fedor", and `findRegions("target_fedor")` is called with a frame time of 5f. After the refactor, `character.getRegionName()` returns "target_fedor" and `FRAME_DURATION` is 5f, so the call is the same. For MOLE, the old path gives "mole" and then "target_mole". The new path returns "target_mole" directly. For sounds, the old code plays `sounds[MathUtils.random(0, 1)]`. The new code plays `sounds[MathUtils.random(0, 2 - 1)]`, which is the same range over the same two files loaded in the same order, "sound/target_1.ogg" and then "sound/target_2.ogg".

The one edge case that behaves differently is a missing character. If `params` had no "character" entry, the current `init` would treat null as a mole and draw the mole animation. The new code fails with a null pointer exception in `init`. I don't count that as a case callers rightly rely on. The bonus screen builds each target from a `TargetCharecter` it is given, and it scores a hit through `target.getCharacter().getPoints()`, which would fail on null anyway. The header comment already says `init` must set the character before the target can be hit. So the failure only moves earlier, to the place where the bad input arrives.

Nothing outside the class sees a changed name. `TargetCharecter`, its constants, `getPoints`, `getCharacter`, `init` and `takeHit` all keep their signatures. The only new public member is the region-name getter on the enum, which is a compatible addition. `InteractiveListener.onTargetHit` still receives the same actor. The fade and removal sequence in `takeHit` stays as it is, and so does the file header comment about "one of two random sounds".

A useful test would build each enum constant and check that `getRegionName` gives "target_fedor" and "target_mole" and that `getPoints` still gives -1 and 1. A second test would check that every constant's region name exists in the targets atlas. That catches a typo in the new strings, which are now the only place these names are written down. For the sounds, a test with a stubbed asset helper could check that the constructor asks for exactly the two listed paths in order, and that the random index always stays inside the array.

I am not touching the misspelled enum name, because other classes import it under that name. The listener call and the volume lookup through `PreferencesUtil` also stay unchanged.

@@ -25,20 +25,32 @@
 	public static enum TargetCharecter {
 		/**
 		 * Each character carries a signed point value, -1 for FEDOR and 1 for MOLE, which
-		 * getPoints exposes.
+		 * getPoints exposes, and the name of its animation regions in the targets atlas, which
+		 * getRegionName exposes.
 		 */
-		FEDOR(-1), MOLE(1);
+		FEDOR(-1, "target_fedor"), MOLE(1, "target_mole");
 
-		private int points;
+		private final int points;
+		private final String regionName;
 
-		private TargetCharecter(int points) {
+		private TargetCharecter(int points, String regionName) {
 			this.points = points;
+			this.regionName = regionName;
 		}
 
 		public int getPoints() {
 			return this.points;
 		}
+
+		public String getRegionName() {
+			return this.regionName;
+		}
 	}
+
+	private static final String ATLAS_PATH = "screens/gameplay/bonusLevels/targetsPack.pack";
+	private static final String[] SOUND_PATHS = { "sound/target_1.ogg", "sound/target_2.ogg" };
+	/** Time each animation frame is shown, in seconds. */
+	private static final float FRAME_DURATION = 5f;
 
 	private TextureAtlas atlas;
 	private Sound[] sounds;
@@ -47,21 +59,20 @@
 	public TargetActor() {
 		AssetHelper ah = AssetHelper.getInstance();
 
-		atlas = ah.getTextureAtlas("screens/gameplay/bonusLevels/targetsPack.pack");
+		atlas = ah.getTextureAtlas(ATLAS_PATH);
 
-		sounds = new Sound[2];
-		sounds[0] = ah.getSound("sound/target_1.ogg");
-		sounds[1] = ah.getSound("sound/target_2.ogg");
+		sounds = new Sound[SOUND_PATHS.length];
+		for (int i = 0; i < SOUND_PATHS.length; i++) {
+			sounds[i] = ah.getSound(SOUND_PATHS[i]);
+		}
 	}
 
 	@Override
 	public void init(ObjectMap<String, Object> params) {
 		character = (TargetCharecter) params.get("character");
 
-		// Any character other than FEDOR uses the mole regions, so the lookup is target_fedor or
-		// target_mole. The 5f is the time each frame is shown, in seconds.
-		String targetName = character == TargetCharecter.FEDOR ? "fedor" : "mole";
-		Animation anim = new Animation(5f, atlas.findRegions(String.format("target_%s", targetName)));
+		// Each character names its own animation regions, so adding a character needs no change here.
+		Animation anim = new Animation(FRAME_DURATION, atlas.findRegions(character.getRegionName()));
 
 		SpawnPoint sp = (SpawnPoint) params.get("spawnpoint");
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
@@ -74,7 +85,7 @@
 		listener.onTargetHit(this);
 
 		final float volume = PreferencesUtil.getFloat("sound_volume", 0.5f);
-		sounds[MathUtils.random(0, 1)].play(volume);
+		sounds[MathUtils.random(0, sounds.length - 1)].play(volume);
 
 		// Pending actions are cleared so that only the 0.2-second fade and the removal run after a
 		// hit.
